The check that a start_time date really exists in the calendar is very hard to read. The leap year rule, the 30-day and 31-day months and the February limit are spread over a numeric flag and one long condition built on odd and even month numbers. Anyone who touches it has to re-derive the calendar to be sure nothing broke. Make the start_time validation state its rules plainly, and drop the clutter around how the string is split. Exactly the same dates must be accepted and rejected as today.

The start_time value is parsed by dateFormat first, and the comment there already says that the explicit checks below have to reject dates the parser lets roll over. So the hand-written date check is what stops a day that does not exist, and it deserves to be legible. At present it is the hardest part of the method to read.

The difficulty comes from how the rule is encoded. A leapyear integer starts at 0 and becomes 1 only when the year is at least 1900, the month is 2 and the divisibility test holds. A single condition then mixes the basic ranges with clauses of the form "month above 7, or day within 31, or month not odd", once for each combination of half-year and parity, plus a February clause that reads leapyear twice. Each clause is an implication written as a disjunction, so a reader must negate it mentally to see which month it limits. The leap test also repeats itself: a year divisible by 400 is already divisible by 100 and by 4.

All of those clauses answer one question: how many days does this month have? I want that question to have a name, so I put it in a private static daysInMonth taking the year and the month. It returns 29 or 28 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. The condition then becomes a year of at least 1900, a month from 1 to 12, and a day from 1 to that month's length. The leap rule lives beside the only value it affects, and the flag is no longer needed.

I considered making dateFormat non-lenient and letting it refuse bad dates. That would be shorter, but the failure would then come out of parse as a different exception, before the hour and minute check has had a chance to throw INVALID_TIME. It would also not cover the 1900 lower bound. Since the aim is readability with unchanged results, I keep the explicit check and only restate it. Naming the four short months directly is also clearer than keeping the parity trick inside a helper.

Take 2023/04/31. Today the clause for even months up to 7 fails, because 4 is not above 7, 31 is not within 30, and 4 % 2 is 0, so the whole condition is false. With the new form daysInMonth(2023, 4) gives 30, 31 exceeds it, and the condition is false again. For 2024/02/29, leapyear becomes 1 today and the February clause allows day 29; the new method finds 2024 divisible by 4 and not by 100, returns 29, and the date passes.

The boundaries need care. 1900/02/29 is refused now, because 1900 is divisible by 100 but not by 400, and the new leap expression gives 28 for it. Month 0 and month 13 fail the range tests before daysInMonth is called, since && stops at the first false operand; that matters because the method would answer 31 for either of them. Dropping the 1900 bound from the leap test is harmless, as any earlier year is refused by the condition itself.

The splitting code gets the same treatment because it feeds this check. The tokens array is declared as null and then assigned, and splitPattern holds a space first and is later reused for a slash. Passing each literal straight to split says the same thing without a variable that changes meaning halfway through. The number conversions stay as they are, so a malformed piece still fails at the same point, and the hour and minute check still runs before the date is looked at.

A test should pin the last valid day and the day after it for every month in an ordinary year, with February repeated for 2024, 2000 and 1900. It should also cover months 0 and 13, day 0, and years 1899 and 1900. Months 7 and 8 are worth particular attention, because both have 31 days and that is where the old parity rule switches over. The accepted set should be identical before and after.

@@ -68,9 +68,7 @@
 				// instead of failing; the explicit checks below reject such values.
 				startDate = dateFormat.parse(start_time);
 
-			 String[] tokens = null;
-			 String splitPattern = " ";
-			 tokens = start_time.split(splitPattern);
+			 String[] tokens = start_time.split(" ");
 		     // The hour comes from the first two characters of the time part and the minute from
 		     // characters 3 and 4, so "09:05" gives 9 and 5.
 		     int hValue = new Integer(tokens[1].substring(0, 2));
@@ -81,32 +79,15 @@
 		          throw new Exception(this.rb.getString("INVALID_TIME"));
 		     }
 		     
-		     splitPattern = "/";
-		     String[] dateTokens = tokens[0].split(splitPattern);
+		     String[] dateTokens = tokens[0].split("/");
 		     int yearValue = new Integer(dateTokens[0]);
 		     int monthValue = new Integer(dateTokens[1]);
 		     int dayValue = new Integer(dateTokens[2]);
-		     int leapyear=0;
 
-		     // A year is a leap year if it is divisible by 400, or by 4 but not by 100: 2000 and
-		     // 2024 qualify, 1900 does not.
-		     if ((yearValue >= 1900) && (monthValue == 2) &&
-		    		 (
-		    				 (((yearValue % 100 == 0) && (yearValue % 400 == 0)) && (yearValue % 4 == 0))
-		    			  	   || ((yearValue % 100 != 0) && (yearValue % 4 == 0))
-		    		 )
-		        ) {
-		        leapyear = 1;
-		     }
-
-
-		     // Months 1–7 have 31 days when odd and 30 when even, and months 8–12 have 31 when
-		     // even and 30 when odd. February allows 29 days only in a leap year. For example,
-		     // 2023/04/31 fails because April is even, at most 7, and 31 exceeds 30.
-		     if((monthValue > 0)  && (dayValue > 0)  && 
-		    		( (monthValue <= 12) && (yearValue >= 1900) ) && ((monthValue > 7) || (dayValue <= 31) || ((monthValue % 2) != 1)) && ((monthValue > 7) || (dayValue <= 30)|| ((monthValue % 2) != 0))
-		    		 && (monthValue != 2 || ((leapyear == 1) && (dayValue <= 29)) || ((leapyear == 0) && (dayValue <= 28)))
-		    		 && ((monthValue < 8) || (dayValue <= 31) || ((monthValue % 2) != 0)) && ((monthValue < 8) || (dayValue <= 30) || ((monthValue % 2) != 1)))
+		     // The month is range-checked before its length is looked up. For example, 2023/04/31
+		     // fails because April has 30 days.
+		     if((yearValue >= 1900) && (monthValue >= 1) && (monthValue <= 12)
+		    		 && (dayValue >= 1) && (dayValue <= daysInMonth(yearValue, monthValue)))
 	         {
 				 // With no tz entry, the no-argument TimeZoneInfo is kept.
 				 TimeZoneInfo tzinfo = new TimeZoneInfo();
@@ -160,4 +141,23 @@
 		 }
 		return result;
 	}
+
+	/**
+	 * Returns the number of days in the given month, which must be from 1 to 12. February has 29
+	 * days in a leap year, which is a year divisible by 400, or by 4 but not by 100: 2000 and 2024
+	 * qualify, 1900 does not.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leapYear = (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
+			return leapYear ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
 }
